The stock discrepancy screen becomes hard to use once many items are listed. There is no way to look up one item, and each row shows the two stock figures but not how far apart they are or which side is higher. While the data is still being read, the screen already claims that there is no discrepancy.

Staff should be able to search by code or name, narrow the list to items where either the stock or the variants are higher, and read the difference directly. The manual sharing dialog should also show the stock to be divided.

The screen loads its rows once, in a `LaunchedEffect`, and passes all of `items.value` to the `LazyColumn`. Each row shows the code and name, then "Stok" and "Varian" with their figures. That is enough for a handful of rows, but the user has to scroll through the whole list to find a particular item and subtract two numbers in their head for every row. Nothing separates items whose stock is above the variant sum from those whose stock is below it, although these two cases probably have different causes and get checked differently.

There is also a false statement at the start. `items` begins as an empty list, and the screen shows "Tidak ada selisih" whenever that list is empty. Until the query on `Dispatchers.IO` returns, the user is told that there is no difference at all. On a slow database somebody may believe that and leave. The cause is that an empty list stands for two situations: not read yet, and read with no result.

I want a separate `loaded` flag for this instead of making the list nullable. `items` is handed as a state object to `syncFromVariantsAndRefresh` and `saveManualDistAndRefresh`, so its type has to stay a state of a non-null list. The flag is set directly after the first assignment to `items.value`. Until then the screen shows "Memuat...", and afterwards an empty list really does mean that no discrepancy was found.

For narrowing the list, I filter in memory and leave the query alone. All rows are already held in `items`, so a search in the DAO would only bring a database read per keystroke and a second loading path. The visible list is derived from `items.value`, the query and the chosen side, with `remember` keyed on all three. When one of the refreshing helpers assigns a new list, the visible list follows without any extra code, and the user's search text stays in place while they work through the matches.

The search should match what the user sees. The row text is the code, a dash and the name, so I put that text into one small extension, `judul`, and use it for both the display and the search. This also avoids assuming whether `kode` can be null, because it is only ever used inside a string template, as it is today. The query is trimmed and case is ignored. An empty query matches everything, since every string contains the empty string.

The side is a choice between three fixed options, so a private enum with a label and a `matches` function fits well. "Stok lebih" takes rows where `stok` is strictly greater than `stokVarian`, "Varian lebih" takes rows where it is strictly less, and "Semua" takes all of them. A row with equal figures would appear only under "Semua", but the query is meant to return only rows that differ. I use plain `TextButton`s, which the screen already uses in its dialogs, and disable the active one to mark it. Each button also carries the number of rows on its side, counted over the whole list and not over the search result, so the figures do not jump while the user types.

For the difference I prefer a worded result to a signed number. A bare -6 would force the reader to remember which figure is subtracted from which. `selisihText` therefore names the higher side and always formats a value that is not negative. The wording is the same as on the filter buttons, so a row under "Stok lebih" also says "Stok lebih".

Take an item A01, Kaos Polos, with stock 12 and a variant sum of 9. Today its row reads "A01 - Kaos Polos", "Stok 12", "Varian 9". With the change it has a further column, "Stok lebih 3". Typing " kaos " finds it, and it stays visible under "Stok lebih" but disappears under "Varian lebih". An item with stock 4 and a variant sum of 10 gets "Varian lebih 6" and behaves the opposite way.

The dialogs need the same information, because that is where the decision is made. The first one already states both figures, so it only gains the worded difference at the end. The manual one is titled with the item name and goes straight to the inputs, without saying how much there is to divide. The user has to remember the number from the previous dialog, so I put the item's stock above the inputs. I do not add a check on the sum of the entries there: that would mean parsing the entered text, and the save helper probably has its own rules for it, which would have to be checked first.

An empty result now needs two messages. If the loaded list is empty, "Tidak ada selisih" stays as it is and the search controls are left out, since there is nothing to search. If rows exist but none pass the search and the chosen side, the screen says "Tidak ada barang yang cocok" and keeps the controls, so the user can widen the choice again. Otherwise a line tells how many of the rows are shown, for example 2 of 15.

Two points still have to be checked. `CommonCompactOutlinedInput` is used here so far for stock quantities, so I should confirm that it accepts letters when called with these three arguments. If the stock figures are floating-point numbers, the subtraction can leave a tiny remainder, and `formatThousandSeparator` probably rounds it away. The extra 160 dp column also takes space from the name, which should be looked at in a narrow window.

A test should pin down the filter with the two items above: each side returns exactly one of them, "Semua" returns both, and the worded differences are 3 and 6 on the right sides. It should also cover a query with surrounding spaces and different case, a query that matches nothing, and the state before loading finishes, in which "Tidak ada selisih" must not appear.

@@ -31,9 +31,31 @@
 import snr.keikopos.global.CommonTopAppBar
 import snr.keikopos.global.formatThousandSeparator
 
+/** Which side of the difference the list is narrowed to. */
+private enum class StockVarianDiscrepancyFilter(val label: String) {
+    SEMUA("Semua"),
+    STOK_LEBIH("Stok lebih"),
+    VARIAN_LEBIH("Varian lebih");
+
+    fun matches(item: StockVarianDiscrepancy): Boolean = when (this) {
+        SEMUA -> true
+        STOK_LEBIH -> item.stok > item.stokVarian
+        VARIAN_LEBIH -> item.stok < item.stokVarian
+    }
+}
+
+/** The text an item is listed and searched by. */
+private fun StockVarianDiscrepancy.judul(): String = "$kode - $nama"
+
+/** The difference in words: which side is higher, and by how much. */
+private fun StockVarianDiscrepancy.selisihText(): String =
+    if (stok > stokVarian) "Stok lebih ${(stok - stokVarian).formatThousandSeparator()}"
+    else "Varian lebih ${(stokVarian - stok).formatThousandSeparator()}"
+
 /**
  * Items whose stock differs from the sum of their variants' stock. Picking one offers to take the stock from the
- * variants, or to share it over the variants by hand.
+ * variants, or to share it over the variants by hand. The list can be searched by code or name and narrowed to the
+ * items where either the stock or the variants are higher.
  */
 @Composable
 fun StockVarianDiscrepancyScreen(onBack: () -> Unit) {
@@ -44,21 +66,45 @@
     val varianList = remember { mutableStateOf<List<BarangVarianEntity>>(emptyList()) }
     val values = remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     val showManualDistDialog = remember { mutableStateOf(false) }
+    val loaded = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    val side = remember { mutableStateOf(StockVarianDiscrepancyFilter.SEMUA) }
+    val shownItems = remember(items.value, query.value, side.value) {
+        val text = query.value.trim()
+        items.value.filter { side.value.matches(it) && it.judul().contains(text, ignoreCase = true) }
+    }
     LaunchedEffect(Unit) {
         items.value = kotlinx.coroutines.withContext(Dispatchers.IO) { DatabaseHelper.database.stockDao().selectStockVarianDiscrepancy() }
+        loaded.value = true
     }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         CommonTopAppBar("Selisih Stok Varian", "Stok barang yang berbeda dari jumlah stok variannya", onBack)
-        if (items.value.isEmpty()) Text("Tidak ada selisih")
+        when {
+            !loaded.value -> Text("Memuat...")
+            items.value.isEmpty() -> Text("Tidak ada selisih")
+            else -> {
+                CommonCompactOutlinedInput(query.value, { query.value = it }, "Cari kode atau nama")
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    StockVarianDiscrepancyFilter.values().forEach { option ->
+                        TextButton({ side.value = option }, enabled = side.value != option) {
+                            Text("${option.label} (${items.value.count { option.matches(it) }})")
+                        }
+                    }
+                }
+                if (shownItems.isEmpty()) Text("Tidak ada barang yang cocok")
+                else Text("Menampilkan ${shownItems.size} dari ${items.value.size} barang")
+            }
+        }
         LazyColumn(Modifier.fillMaxWidth()) {
-            items(items.value) { item ->
+            items(shownItems) { item ->
                 Row(
                     Modifier.fillMaxWidth().clickable { selected.value = item; showDiscrepancyDialog.value = true }.padding(vertical = 6.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text("${item.kode} - ${item.nama}", Modifier.weight(1f))
+                    Text(item.judul(), Modifier.weight(1f))
                     Text("Stok ${item.stok.formatThousandSeparator()}", Modifier.width(160.dp))
                     Text("Varian ${item.stokVarian.formatThousandSeparator()}", Modifier.width(160.dp))
+                    Text(item.selisihText(), Modifier.width(160.dp))
                 }
                 HorizontalDivider()
             }
@@ -68,7 +114,12 @@
     if (showDiscrepancyDialog.value && !showManualDistDialog.value) AlertDialog(
         onDismissRequest = { showDiscrepancyDialog.value = false; selected.value = null },
         title = { Text(item.nama) },
-        text = { Text("Stok ${item.stok.formatThousandSeparator()}, jumlah stok varian ${item.stokVarian.formatThousandSeparator()}.") },
+        text = {
+            Text(
+                "Stok ${item.stok.formatThousandSeparator()}, jumlah stok varian ${item.stokVarian.formatThousandSeparator()}. " +
+                    "${item.selisihText()}."
+            )
+        },
         confirmButton = {
             TextButton({ scope.launch(Dispatchers.IO) { syncFromVariantsAndRefresh(item, items, showDiscrepancyDialog, selected) } }) {
                 Text("Samakan dengan varian")
@@ -85,6 +136,7 @@
         title = { Text("Bagi stok ${item.nama}") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Stok yang dibagi: ${item.stok.formatThousandSeparator()}")
                 varianList.value.forEach { v ->
                     CommonCompactOutlinedInput(
                         values.value[v.id] ?: "", { values.value = values.value + (v.id to it) },
